Picking a fund in the target price alert dialog can leave details of the previously picked fund behind. If the new fund has no price entry, the dropdown shows its name while the price fields, the alert data, the title and the edit state still belong to the old fund, so the wrong fund could be saved. Going from a fund with an alert to a priced fund without one also keeps the old alert's id. After any pick, everything should describe the last picked fund only; without a price entry, that means empty fields and a new alert.

The dialog has two sources of truth after a pick. One is the dropdown text, which is built from the display names of everything selected. The other is the group of price fields, newAlertItem, existingAlert and isEdit, which only changes when the picked code is found in the fragment's price list. As long as every fund has a price entry the two agree. When one does not, they drift apart.

The cause is that all the follow-up work hangs on `matchingFundPriceItem?.let`. If the lookup gives null, the block is skipped and nothing takes its place. The comment above it says so plainly: the dialog fields and newAlertItem keep whatever they held, though the name still reaches the dropdown. That is harmless on the first pick, when there is probably nothing to keep, and misleading on every later one.

There is a second leftover of the same kind inside the priced path. When an alert exists, its targetPriceId is copied to newAlertItem and isEdit becomes true. When none exists, the else branch empties the target price, changes the title and sets isEdit to false, but it leaves the id alone. The item then describes a new alert while carrying the identity of an old one.

Take a fund A with code "A01" and an alert whose id is 17 and whose target price is shown as 1.5000. The user picks A, then picks B, which has no price entry. Under the present lines the dropdown reads B, but newAlertItem still has fundCode "A01" and targetPriceId 17, the target field still shows 1.5000, the title is still the edit one and isEdit is true. Under the new lines B leaves fundName, fundCode, navDate and targetPriceId null, bidPrice empty, the target field blank, existingAlert null and isEdit false, with the LabelSelectFund title.

Now take A followed by C, which has a price entry but no alert. Today existingAlert becomes null and isEdit becomes false, yet targetPriceId stays 17. With the change the id becomes null along with the rest. Whether the save step sends that id for a new alert is something I still have to check, but nothing useful can come from keeping it, so clearing it at the source is right either way.

I want one place that defines what creating a new alert means, because two paths now need it: the priced fund without an alert and the fund without a price. So I give that state its own function, showCreateMode, and pair it with showEditMode for the opposite case. Each sets existingAlert first and isEdit last, as the present lines do, so anything reacting to the target price text sees the references change in the same order as before. The two functions also make it hard to switch one half of the state and forget the other.

Clearing the price data is a separate function, clearFundPrice, because only the missing-price case needs it. A priced fund without an alert must keep its freshly written price. The call sits in a null check just before the existing let block rather than in an elvis after it, since the value of a let block is whatever its last expression yields and I do not want the fallback to depend on that.

A tempting alternative is to fill newAlertItem for the unpriced fund from the dropdown item itself, using its code and display text. I decide against it. Alerts are matched on fundShortDesc, and I cannot assume the display text is the same string. An alert without a price date or a unit price is also probably not something the save step expects. Another option is to ignore the pick and leave the dropdown on the old fund, but then the user taps a row and sees no response, which is worse than seeing empty price fields.

The lookup for an existing alert keeps comparing fund names and keeps taking the first match. Matching on codes may be sturdier, but it would change which alert opens for funds that work today, and it is not needed to get rid of leftovers. I only hold the result in a local value, so the non-null alert can be handed to showEditMode without reading it back out of the reference.

Several selected items deserve a thought. The loop handles them in order, and the selection marks already end up on the last one. Until now the price data came from the last item that had a price entry, so picking A and then an unpriced B in one go marked B and filled in A. With the clearing step in the loop, the last item decides for all of it. That is a visible difference for that combination, and the comment at the top of the loop has to say so. An empty selection still does nothing at all, because the isNotEmpty check stays in front of everything.

For the two hint labels I use INVISIBLE rather than GONE when the fields are emptied. A label over an empty field would be odd, but taking it out of the layout could make the fields jump while the user is looking at them. The priced path has to turn the labels visible again on the next pick; it probably does so whenever it writes the fields, and I confirm that as part of this work.

The outside contract holds. SetAlertFragment constructs this class and assigns it to itemCallBack, and neither the constructor nor the function type changes. What does change for the fragment is that it can now find a null fundCode on newAlertItem after a pick, where it used to find the earlier fund's code. Its save handler probably validates the item or the fields already; I still have to check that it refuses an empty price rather than sending it.

A test should pin down transitions rather than single picks. From a fund with an alert to one without a price, I expect blank fields, null fund data, a null id and isEdit false. From a fund with an alert to a priced fund without one, I expect the new fund's data with a null id. Going back to the first fund should restore its id, its target price and the edit state. A selection of a priced fund followed by an unpriced one should end up empty, and the same two in reverse order should end up showing the priced fund.

@@ -3,7 +3,8 @@
  * dropdown list and looks the fund up by code in the fragment's price list. It then fills the
  * dialog's price date and price/unit fields and copies the fund data into newAlertItem. Finally it
  * searches the fragment's existing alerts by fund name and, through the shared existingAlert and
- * isEdit references, switches the dialog between editing that alert and creating a new one.
+ * isEdit references, switches the dialog between editing that alert and creating a new one. A fund
+ * without a price entry empties the fields and newAlertItem and always means a new alert.
  * Nothing is returned; newAlertItem and the two references carry the outcome back to whoever holds
  * them.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Handles the selection of a fund from the dropdown and updates all related UI components.
+ * Nothing of an earlier selection is left in the dialog or in newAlertItem afterwards.
  */
 internal class SetAlertFragmentCreateEditAlertDialogClosure5x1(
     private val dialogBinding: FragmentSetAlertDialogBinding,
@@ -38,7 +40,7 @@
         if (selectedItems.isNotEmpty()) {
             // Each pass resets isSelected across the whole dropdown list, so with several items
             // only the last one stays marked. The price fields, newAlertItem and the edit state
-            // likewise end up from the last item that has a price entry.
+            // likewise describe the last item, and are empty if it has no price entry.
             selectedItems.forEach { selectedItem ->
                 val textToShow = selectedItem.textToShow!!
                 // A null display text throws here through the non-null assertion above.
@@ -65,8 +67,13 @@
                     it.fundCode?.equals(selectedItem.itemValue as String, ignoreCase = true) == true
                 }
 
-                // With no price entry for the code, the dialog fields and newAlertItem keep
-                // whatever they held, though the name is still added to the dropdown text.
+                // With no price entry for the code there is nothing to show, so the data of an
+                // earlier fund must go. The name is still added to the dropdown text.
+                if (matchingFundPriceItem == null) {
+                    clearFundPrice()
+                    showCreateMode()
+                }
+
                 matchingFundPriceItem?.let { priceItem ->
                     // Update UI with fund price information
                     val dateString = DateUtils.getLocalDateFromStringWithFormat(
@@ -99,31 +106,16 @@
                     }
 
                     // Check if alert already exists for this fund
-                    existingAlert.set(fragment.targetPriceList.firstOrNull {
+                    val matchingAlert = fragment.targetPriceList.firstOrNull {
                         // The lookup compares fund names, not codes, and takes the first alert
                         // that matches.
                         it.targetPriceItem?.fundName == priceItem.fundShortDesc
-                    })
+                    }
 
-                    if (existingAlert.get() != null) {
-                        // Edit mode: Show existing target price
-                        val existingAlertValue = existingAlert.get()
-                        dialogBinding.edtTargetPrice.setText(
-                            ValueFormatterUtils.specialFormat(
-                                existingAlertValue?.targetPriceItem?.targetFundPrice,
-                                "0.0000"
-                            )
-                        )
-                        dialogBinding.title.text = fragment.resourceJson.getString("LabelEditTargetPrice")
-                        newAlertItem.targetPriceId = existingAlertValue?.targetPriceItem?.targetPriceId
-                        isEdit.set(true)
+                    if (matchingAlert != null) {
+                        showEditMode(matchingAlert)
                     } else {
-                        // New alert mode: Clear target price input
-                        dialogBinding.edtTargetPrice.setText("")
-                        // This branch does not clear targetPriceId, so an id copied by an earlier
-                        // selection stays on newAlertItem.
-                        dialogBinding.title.text = fragment.resourceJson.getString("LabelSelectFund")
-                        isEdit.set(false)
+                        showCreateMode()
                     }
                 }
             }
@@ -135,4 +127,42 @@
             dialogBinding.fundDropdown.spinnerText.setText(displayFunds)
         }
     }
+
+    /** Empties the price fields and the fund data of newAlertItem. */
+    private fun clearFundPrice() {
+        dialogBinding.apply {
+            edtPriceDate.setText("")
+            edtPriceUnit.setText("")
+            // INVISIBLE rather than GONE, so the fields do not move when the hints disappear.
+            priceDateHint.visibility = View.INVISIBLE
+            priceUnitHint.visibility = View.INVISIBLE
+        }
+
+        newAlertItem.apply {
+            fundName = null
+            fundCode = null
+            navDate = null
+            bidPrice = ""
+        }
+    }
+
+    /** Edit mode: Shows the target price of the given alert and takes over its id. */
+    private fun showEditMode(alert: TargetPriceRVItemModel) {
+        existingAlert.set(alert)
+        dialogBinding.edtTargetPrice.setText(
+            ValueFormatterUtils.specialFormat(alert.targetPriceItem?.targetFundPrice, "0.0000")
+        )
+        dialogBinding.title.text = fragment.resourceJson.getString("LabelEditTargetPrice")
+        newAlertItem.targetPriceId = alert.targetPriceItem?.targetPriceId
+        isEdit.set(true)
+    }
+
+    /** New alert mode: Clears the target price input and the id of any earlier alert. */
+    private fun showCreateMode() {
+        existingAlert.set(null)
+        dialogBinding.edtTargetPrice.setText("")
+        dialogBinding.title.text = fragment.resourceJson.getString("LabelSelectFund")
+        newAlertItem.targetPriceId = null
+        isEdit.set(false)
+    }
 }
